displaySeed can be assigned by callers, but the assignment is unreliable. The number of logged food entries overwrites it when loading finishes, confirmation content that is already delivered does not react to it, and a negative value crashes.

Make displaySeed a dependable option. A seed set by a caller should win over the loaded count, accept any Int, and update the open dialog straight away. Without one, the count still decides, and the dialog should also switch to the matching image and texts if the count arrives after the first content. The feedback-eligible variant keeps ignoring the seed.

displaySeed is a public var on FoodCreateConfirmDialogViewModel, so it looks like something a caller can set in order to choose which confirmation variant appears. In practice it is only a plain Int field that prepareContent happens to read, and three separate details make an assignment unreliable.

The first detail is the init block. It launches a coroutine on Dispatchers.IO that writes the result of loadNumFoodEntries into displaySeed unconditionally. If a caller assigns a seed before the load finishes, the count replaces it. Whether the caller's value survives therefore depends on timing, and the caller has no way to tell which write came last.

The second detail is how the content is produced. The flow from isEligibleForFoodLogFeedback is mapped through prepareContent, so content is built only when an eligibility value arrives. A change to displaySeed after that moment triggers nothing. The loaded count suffers from this as well: if eligibility arrives first, prepareContent uses seed 0, and the dialog stays on the first entry of each array until eligibility emits again.

The third detail is the index arithmetic. Kotlin's % keeps the sign of the dividend, so a displaySeed of -1 gives -1 for all three indices, and the first array access throws an ArrayIndexOutOfBoundsException. A count is never negative in practice, so this hardly matters while the count is the only source. It does matter once callers are invited to pass a seed of their own.

I want to keep the two sources of the seed apart instead of letting them compete for one field. One MutableStateFlow holds the loaded count and starts at 0, and a second one holds the caller's choice and starts at null. displaySeed keeps its name and its Int type, but it becomes a view over both: the getter returns the chosen value if there is one and the loaded count otherwise, and the setter writes only the chosen value. The init coroutine writes only the loaded count, so the order of the two writes no longer matters.

A smaller alternative is a Boolean that records whether a caller has assigned the seed, checked in init before the write. That leaves a gap between the check on the IO thread and the assignment on another thread, and it still does not make the content react to a new seed. Since the content is already built from a flow, making the seed observable solves both problems with the same mechanism.

For the content itself, combine takes the eligibility flow and the two seed flows and calls prepareContent with the current eligibility and the effective seed. Both state flows always have a value, so the first content still appears as soon as the first eligibility value arrives. I considered holding the regular variant back until the count has loaded, which would avoid a visible switch. However, that would leave the dialog without content during a slow load, whereas today it shows something immediately. An early first entry followed by the right one is the better trade.

Take a count of 10 that finishes loading after eligibility has emitted false. Today the content is built with seed 0, so index 0 is used in every array and nothing corrects it. With the combined flow the same index 0 content comes first, and when 10 arrives the content is rebuilt with image index 1, header index 3 and body index 3. If a caller has assigned 4 in the meantime, the arrival of 10 leaves the effective seed at 4, while today 10 would overwrite it.

Now take an assigned seed of -1. Today prepareContent(false) throws as described above. In the new version a small helper computes the remainder and adds the array size when the remainder is negative, so -1 picks the last entry of each array. For seeds of zero and above the helper returns the same index as the plain remainder, so count-driven picks do not move. The remainder is smaller in magnitude than the size, so the addition cannot overflow, even for Int.MIN_VALUE. I write this out by hand because Math.floorMod depends on the Android API level and the standard library's mod depends on the Kotlin version, and both would still have to be checked.

prepareContent is public, so it has to stay callable with only the eligibility flag. I give it a second parameter, seed, that defaults to displaySeed, and I mark the function with JvmOverloads so that a Java caller also keeps the one-argument form. Passing the seed explicitly from combine means each content object is built from exactly the values that combine delivered. The eligible variant still returns before the seed is used.

The extra rebuilds should not cause extra deliveries. The LiveData still goes through distinctUntilChanged, and ConfirmDialogContent is a data class, so a seed change that leads to equal content is dropped, and so is every seed change while the eligible variant is shown. FoodCreateConfirmDialogFragment obtains this view model through viewModels and handles a ConfirmDialogContent in onAlertContent. That handler probably just fills the views, so a second call with different content should be harmless, particularly because eligibility could already emit more than once. One side effect is that the combined flow never completes by itself, because state flows do not complete. asLiveData therefore collects it again after a long inactive period, and distinctUntilChanged absorbs the repeated content.

Some comments have to follow the code. The file header says that prepareContent reads displaySeed when each eligibility value arrives, which stops being true. The description of displaySeed has to explain who wins and when the content reacts. The warning that displaySeed must be non-negative goes away, and the note on the arrays gains the -1 case next to the existing seed 10 example.

Tests should pin down the precedence in both orders: a seed assigned before the count loads and one assigned afterwards must both be what displaySeed returns. With eligibility false and an active observer, the content should change when the count arrives, and again when displaySeed is assigned. With eligibility true, neither event should deliver anything new. For prepareContent, seed 10 should keep its documented indices, -1 should give the last entries, and a call without a seed should match a call that passes displaySeed. These tests need control over the repository and the use case, which the class creates itself, so the prepareContent cases are probably the easiest place to start.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the confirmation dialog shown after a food is logged: which image, header,
  * body text, body argument and dismiss label to show. On creation, an IO coroutine loads the
- * number of logged food entries into displaySeed. The first read of confirmDialogContent starts
- * the feedback-eligibility use case and maps each eligibility value it emits through
- * prepareContent into LiveData. prepareContent reads displaySeed when each value arrives, so until
- * the count has loaded, seed 0 picks the first entry of each array.
+ * number of logged food entries, which becomes displaySeed unless a caller has assigned a seed.
+ * The first read of confirmDialogContent starts the feedback-eligibility use case and combines
+ * its eligibility values with the seed, so prepareContent builds the content again whenever
+ * either of them changes. Until the count has loaded or a caller has assigned a seed, seed 0 picks
+ * the first entry of each array.
  */
 package com.velvevia.ccm.food.foodlogger
 
@@ -18,7 +19,8 @@
 import com.velvevia.ccm.repository.FoodLogRepository
 import com.velvevia.ccm.user.User
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FoodCreateConfirmDialogViewModel : ViewModel() {
@@ -35,9 +37,17 @@
     )
 
     /**
-     * Seed used for picking the image, header and body; set from the number of logged food entries.
+     * Seed used for picking the image, header and body. It is the number of logged food entries,
+     * or 0 until that number has loaded, unless a caller has assigned a seed.
+     *
+     * An assigned seed can be any Int and is never replaced by the loaded number. Assigning one
+     * also updates confirmDialogContent if its content has already been delivered.
      */
-    var displaySeed = 0
+    var displaySeed: Int
+        get() = chosenSeed.value ?: loadedSeed.value
+        set(value) {
+            chosenSeed.value = value
+        }
 
     /**
      * Reading this property triggers the lazy setup on first access, and later reads return the
@@ -49,8 +59,20 @@
     private val repository: Lazy<FoodLogRepository> = lazy { FoodLogRepository() }
 
     /**
+     * Number of logged food entries; 0 until it has loaded.
+     */
+    private val loadedSeed = MutableStateFlow(0)
+
+    /**
+     * Seed assigned through displaySeed; null as long as no caller has assigned one. It is kept
+     * apart from loadedSeed so that the order of the two writes does not matter.
+     */
+    private val chosenSeed = MutableStateFlow<Int?>(null)
+
+    /**
      * The image, header and body arrays each have their own length, so one seed walks them at
-     * different rates; seed 10 picks image index 1, header index 3 and body index 3.
+     * different rates; seed 10 picks image index 1, header index 3 and body index 3. Negative
+     * seeds count from the end; seed -1 picks the last entry of each array.
      */
     private val imageResIds =
         intArrayOf(
@@ -90,8 +112,13 @@
         viewModelScope.launch {
             eligibilityUseCase()
         }
-        eligibilityUseCase.isEligibleForFoodLogFeedback().map { eligibleForFoodLogFeedback ->
-            prepareContent(eligibleForFoodLogFeedback)
+        // Both seed flows always have a value, so the first content only waits for eligibility.
+        combine(
+            eligibilityUseCase.isEligibleForFoodLogFeedback(),
+            loadedSeed,
+            chosenSeed
+        ) { eligibleForFoodLogFeedback, loaded, chosen ->
+            prepareContent(eligibleForFoodLogFeedback, chosen ?: loaded)
         }.asLiveData()
             .distinctUntilChanged()
     }
@@ -99,14 +126,20 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // load total number of food entries so we know which header, text, and image to show
-            displaySeed = repository.value.loadNumFoodEntries()
+            // when no caller has assigned a seed
+            loadedSeed.value = repository.value.loadNumFoodEntries()
         }
     }
 
+    /**
+     * Builds the content for the given eligibility; seed defaults to the current displaySeed.
+     */
+    @JvmOverloads
     fun prepareContent(
-        eligibleForFoodLogFeedback: Boolean
+        eligibleForFoodLogFeedback: Boolean,
+        seed: Int = displaySeed
     ): ConfirmDialogContent {
-        // The eligible variant ignores displaySeed and always shows the same image, texts and
+        // The eligible variant ignores the seed and always shows the same image, texts and
         // dismiss label.
         if (eligibleForFoodLogFeedback) {
             return ConfirmDialogContent(
@@ -117,18 +150,23 @@
                 dismissText = R.string.txt_got_it_not_caps
             )
         } else {
-            // Kotlin's % keeps the sign of the dividend, so displaySeed must be non-negative for
-            // these indices to stay in range.
-            val imageIndex = displaySeed % imageResIds.size
-            val headerResIndex = displaySeed % headerResIds.size
-            val bodyResIndex = displaySeed % bodyResIds.size
             return ConfirmDialogContent(
-                image = imageResIds[imageIndex],
-                header = headerResIds[headerResIndex],
-                body = bodyResIds[bodyResIndex],
+                image = pickResId(imageResIds, seed),
+                header = pickResId(headerResIds, seed),
+                body = pickResId(bodyResIds, seed),
                 bodyParam = User.INSTANCE.firstName,
                 R.string.txt_okay
             )
         }
     }
+
+    /**
+     * Picks the entry of resIds that belongs to seed, wrapping around at both ends.
+     */
+    private fun pickResId(resIds: IntArray, seed: Int): Int {
+        // Kotlin's % keeps the sign of the dividend, so a negative remainder is moved into range.
+        val remainder = seed % resIds.size
+        val index = if (remainder < 0) remainder + resIds.size else remainder
+        return resIds[index]
+    }
 }
